Scanning only picks up audio files that sit directly inside each chosen folder. Anything in a subfolder, such as an album folder under a music folder, is silently left out. The scan then reports fewer songs than the user can see on disk.

The scan should walk down into subfolders, to a sensible depth. It should still honour the excluded-folder list for subfolders it reaches, and skip hidden folders and folders marked with a .nomedia file. A folder must not be listed twice when the chosen folders overlap or a link leads back to one already scanned.

Today the file collection in collectAudioFiles loops over the chosen folders and calls listFiles on each one. The filter rejects every directory and keeps only names that MediaUtils.isAudioFile accepts. The comment above that call says plainly that subfolders are dropped and never descended into. Users commonly keep music as artist or album folders under one root, so picking that root in the folder picker finds almost nothing.

Take a folder /music holding a.mp3 and a subfolder /music/album holding b.mp3. The present code lists [/music/a.mp3] only; b.mp3 never reaches ScanTask. With the change the list becomes [/music/a.mp3, /music/album/b.mp3]: the top folder's own files come first, then each subfolder's.

I want a recursive walk, but a bare recursion would bring three new problems. First, overlapping selections. The folder list from SongRepository, or from the picker, can contain both /music and /music/album. If /music/album comes first, a naive walk lists b.mp3 from it and then again while descending from /music, and ScanTask would get the same path twice. Second, symbolic links on external storage can form cycles. Third, a very deep tree would make the io thread run for a long time. So the walk keeps a set of canonical folder paths it has already listed, shared across all chosen folders in one collection. It also stops descending at a fixed depth, MAX_SCAN_DEPTH, set to 8 levels below each chosen folder. With [/music/album, /music], the album folder is listed first and yields b.mp3. /music then yields a.mp3 and finds album already visited, so the result is [/music/album/b.mp3, /music/a.mp3] with no duplicate.

The canonical path comes from getCanonicalPath, which can throw IOException. In that case I fall back to the absolute path rather than skipping the folder. A chosen folder that used to be listed is then still listed, and only the loop protection is weaker for that one entry.

Exclusion is the next question. The combiner in subscribeSongs already receives the excluded folders, maps them to paths in Fol3 and uses them only to drop exact matches from the top-level list. Once the walk descends, an excluded folder below a chosen root would be scanned after all, which contradicts the user's setting. So the excluded paths have to reach the walk. I change the combiner to return a pair of the remaining folders and Fol3, using the same android.support.v4.e.i pair the file already builds with its static a and reads through its a and b fields. The subscriber then stores the second list in an excludedFolders field before anything else, so it is in place even when that same callback starts a deferred scan through scanFiles. The first list is handled exactly as before.

Threading decides where that field lives and where it is read. The subscriber runs on the main thread because of observeOn. collectAudioFiles is called from scanFiles, which is reached from startScan or from the subscriber, both on the main thread. So collectAudioFiles copies excludedFolders into a local list before building the Single. The io thread then reads only that copy, and a later emission that replaces the field cannot affect a walk already in progress. I copy rather than share because the combiner's output list is handed over wholesale and might be swapped at any time.

The exclusion check applies to subfolders the walk reaches, not to the chosen folders themselves. The top-level list is already filtered by the combiner. If a folder comes from the picker, the user chose it explicitly, so I keep today's behaviour of listing it. The comparison uses getAbsolutePath of the subfolder against the stored paths. That matches as long as FileObject.path holds absolute paths, which is probably the case since the combiner already compares it directly with folder paths that are passed to new File. Descendants of an excluded folder are skipped too, simply because the walk never enters it.

Two more skips keep the walk from pulling in things MediaStore itself would ignore. Hidden folders, whose names start with a dot, are skipped, as are folders that contain a .nomedia file. Both usually hold app caches, ringtone packs or thumbnails rather than a music library. Like the exclusion, these checks apply only below the chosen folder, so a user who explicitly picks such a folder still gets its files as today.

The helper itself is a private static collectFolder that takes the folder, the excluded copy, the visited set, the output list and the current depth. It lists the folder once with a plain listFiles, puts subdirectories aside and adds audio files in the order listFiles returns them. Only then does it descend, so each folder's own files precede those of its children. The null check on listFiles stays, with its comment moving into the helper: a missing, unreadable or non-directory path still contributes nothing and raises nothing. The old comment about direct children only goes away because it would now be false. I also extend the subscribeSongs doc comment to say that the excluded paths are kept for the walk.

I choose static recursion over an explicit stack because the depth bound keeps the stack shallow. Recursion also reads like the folder tree it walks. A helper that only builds a list does not need the activity instance. MediaUtils.isAudioFile is already called statically here, so the helper needs nothing from the activity.

Other behaviour stays as it is. The MediaStore query for existing DATA paths is untouched, and so is the pair handed to startScanTask. The error path in scanFiles still restores the button if the callable throws, and the walk catches only the IOException of getCanonicalPath. One observable difference besides the extra files: if the same folder appears twice in the chosen list, its files used to be listed twice and are now listed once. I consider that a fix rather than a regression.

The new imports are IOException, HashSet and Set from the standard library. No layout or resource changes are needed, and the public entry points onScanClicked and showFolders, which the generated view binding calls, keep their signatures. The test that calls onBackPressed does not touch this path.

A test should build a temporary tree and run the collection over it. It should check that a file two levels down is found. It should check that a subfolder whose absolute path is in the excluded list is skipped with everything below it, and likewise a folder containing .nomedia and a dot-named folder. A chosen list holding both a parent and its child must yield each file exactly once. A tree deeper than MAX_SCAN_DEPTH must yield files only down to that level. Finally, a missing top-level path must still yield an empty contribution rather than an error.

@@ -45,8 +45,11 @@
 import ezy.ui.view.RoundButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lucky.music.player.mp3.trending.R;
 import lucky.music.player.mp3.trending.data.CursorQueries;
@@ -106,6 +109,14 @@
     private List<String> scanFolders = new ArrayList<>();
     /** Set once subscribeSongs has delivered the folders. */
     private boolean foldersLoaded;
+    /** How many folder levels below a chosen folder the file collection descends. */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Paths of the excluded folders as last delivered by subscribeSongs; subfolders reached while
+     * collecting files are skipped when their path is in this list. Only touched on the main
+     * thread; collectAudioFiles works on a copy.
+     */
+    private List<String> excludedFolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,8 @@
     /**
      * Combines the latest folder and excluded-folder emissions and keeps the folders whose path is
      * not excluded; for example folders /a, /b, /c with /b excluded give [/a, /c]. The combiner
-     * runs again whenever either source emits.
+     * runs again whenever either source emits. The excluded paths are kept as well, so the file
+     * collection can skip excluded folders it reaches below the chosen ones.
      */
     private void subscribeSongs(){
         subscriptions.add(
@@ -176,12 +188,16 @@
                                 if (!Fol3.contains(folder.path))
                                     allFolders.add(folder.path);
                             }
-                            return allFolders;
+                            return android.support.v4.e.i.a(allFolders, Fol3);
                         }
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(allFolders -> {
+                        .subscribe(folderPair -> {
+                            List<String> allFolders = folderPair.a;
+                            // Refreshed on every emission and before a deferred scan can start
+                            // below, so the walk always sees the latest exclusions.
+                            excludedFolders = folderPair.b;
                             // Set even for an empty result, so startScan stops waiting and scans
                             // the empty list.
                             foldersLoaded = true;
@@ -374,23 +390,17 @@
     private Single<android.support.v4.e.i<List<String>, List<String>>> collectAudioFiles(List<String> folders) {
         // Runs on the io scheduler and delivers on the main thread, so both the file listing and
         // the MediaStore query stay off the UI thread.
+        // Copied here on the main thread, so a later emission of subscribeSongs cannot change the
+        // list while the io thread walks the folders.
+        List<String> excluded = new ArrayList<>(excludedFolders);
         return Single.fromCallable(() -> {
                     List<String> files = new ArrayList<>();
+                    // Canonical paths of folders already listed, shared by all chosen folders, so
+                    // a folder nested inside another chosen folder, or reached again through a
+                    // link, is listed only once.
+                    Set<String> visited = new HashSet<>();
                     for (String folder : folders) {
-                        File folderFile = new File(folder);
-                        // Only direct children are listed: subfolders are dropped by the filter
-                        // and never descended into, and only names MediaUtils accepts as audio are
-                        // kept.
-                        File[] songfiles = folderFile.listFiles(file -> !file.isDirectory()
-                                && MediaUtils.isAudioFile(file.getName())
-                        );
-                        // listFiles returns null for a path that is missing, not a directory or
-                        // unreadable, so such folders add nothing.
-                        if (songfiles != null) {
-                            for (File file : songfiles) {
-                                files.add(file.getAbsolutePath());
-                            }
-                        }
+                        collectFolder(new File(folder), excluded, visited, files, 0);
                     }
 
                     // Queries only the DATA column, so column 0 of each row is the file path that
@@ -404,6 +414,51 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the audio files directly inside folder to files, then descends into its subfolders up
+     * to MAX_SCAN_DEPTH levels below the chosen folder. Subfolders that are hidden, hold a
+     * .nomedia file or are in excluded are skipped together with everything below them; the
+     * chosen folder itself (depth 0) is always listed. A folder whose canonical path is already
+     * in visited is not listed again.
+     */
+    private static void collectFolder(File folder, List<String> excluded, Set<String> visited,
+                                      List<String> files, int depth) {
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = folder.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        // listFiles returns null for a path that is missing, not a directory or unreadable, so
+        // such folders add nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subfolders.add(child);
+            } else if (MediaUtils.isAudioFile(child.getName())) {
+                files.add(child.getAbsolutePath());
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        for (File sub : subfolders) {
+            if (sub.getName().startsWith(".")
+                    || excluded.contains(sub.getAbsolutePath())
+                    || new File(sub, ".nomedia").exists()) {
+                continue;
+            }
+            collectFolder(sub, excluded, visited, files, depth + 1);
+        }
     }
 
     private void showScanResult() {
